The text lookup for "acc", "state", "status" and "notificationType" codes turns each string resource into a String by casting the result of getText. That only works while every resource is plain text. If a translator adds even simple markup, such as bold, to any of these strings, the lookup throws ClassCastException and the screen that asked for the text crashes. All four tables should fetch their text in a way that always yields a String: plain resources give the same text as today, and styled ones give their text without the markup instead of failing.

Every entry in the four tables of returnStr follows the same pattern: call res.getText with a string resource id, then cast the CharSequence it returns to String. The code in the "acc" table even carries a comment explaining the weakness. getText returns a String only when the resource has no markup. When it does, getText returns a styled CharSequence that is not a String, and the cast throws ClassCastException. Nothing in the code enforces that these resources stay plain, so the whole method relies on a convention that the compiler cannot check and the resource files do not announce.

The platform already has the right call for this. Resources.getString takes the same id and returns getText(id).toString(). For a plain resource that is the same String the cast produces today. For a styled one it is the text with the spans dropped, which is what these fields can hold anyway, since toastStr, statusStr and warmStatusStr are all Strings. So I mean to replace every "(String) res.getText(...)" in returnStr with "res.getString(...)". The res field is already set at the top of the method, so nothing new needs importing or initialising.

I considered keeping getText and calling toString on the result at each site. That is what getString does internally, but it is longer and hides the intent. Checking each result with instanceof would be worse, because a styled value would need a fallback anyway, and that fallback is exactly toString. Changing the fields to CharSequence would push the change out to callers, who assign the result to String variables such as toastStr and statusStr. getString keeps the method's signature and every caller untouched.

The change touches four places, one per table. In "acc" the three cases change, and the comment about the cast has to go because it would no longer be true. I replace it with one line saying that markup is flattened to plain text. The "state" table has four sparse cases (1001, 1002, 2001, 2002) and "status" has five (0 to 4). The "notificationType" table has twenty-two cases, and twenty-one of them wrap the cast across two lines. Without the cast each call fits on one line, as warm_status_22 already does, so those cases become single lines in the same style. I leave none of the casts behind, because a partial fix would keep the same crash in whichever table a styled resource reaches first.

The behaviour around the lookups stays exactly as it is. The default branches still assign "", unknown keys still return the previous returnStr, a null str still throws NullPointerException from str.equals, and the order of the four if blocks does not change. Only the expression on the right of each assignment is different.

Two examples. Take returnStr(context, "status", 2) with a plain status_2 resource. Today getText returns a String, the cast succeeds and statusStr becomes that text. Afterwards getString returns the same String, so statusStr and the returned value are identical. Now suppose state_1001 were defined with bold markup. Today returnStr(context, "state", 1001) throws ClassCastException at the cast, and the screens that ask for state text would crash. Afterwards the call returns the text of state_1001 without the bold span, and toastStr holds it as usual. An input like ("acc", 7) gives "" before and after, because it never reaches a resource call.

Callers are unaffected apart from the removed crash. The device detail screen and the condition analysis screen ask for "state" text, and the home and tracking screens ask for "status" text. They all store the result in String variables and keep doing so. The icon methods never touch string resources, so they stay as they are.

A test should check, for one code in each table, that returnStr returns exactly what getString returns for the matching resource, for example "acc" with 1 against R.string.acc_1 and "notificationType" with 22 against R.string.warm_status_22. That pins down that plain text is unchanged. It should also keep checking that an unknown code under a known key still gives "". If a styled test resource can be provided, a further case should confirm that its lookup returns the plain text instead of throwing.

@@ -32,16 +32,14 @@
 		if (str.equals("acc")) {
 			switch (data) {
 			case 0:
-				// The cast needs a plain string resource. getText returns a styled CharSequence
-				// rather than a String when the resource carries markup, and the cast then throws
-				// ClassCastException.
-				toastStr = (String) res.getText(R.string.acc_0);
+				// getString flattens any markup in the resource to plain text, so styled strings work too.
+				toastStr = res.getString(R.string.acc_0);
 				break;
 			case 1:
-				toastStr = (String) res.getText(R.string.acc_1);
+				toastStr = res.getString(R.string.acc_1);
 				break;
 			case 2:
-				toastStr = (String) res.getText(R.string.acc_2);
+				toastStr = res.getString(R.string.acc_2);
 				break;
 			// An unknown code under a known key yields "" rather than the previous text.
 			default:
@@ -55,16 +53,16 @@
 			// State codes are sparse: only 1001, 1002, 2001 and 2002 have text, so 1003 or 2000
 			// yields "".
 			case 1001:
-				toastStr = (String) res.getText(R.string.state_1001);
+				toastStr = res.getString(R.string.state_1001);
 				break;
 			case 1002:
-				toastStr = (String) res.getText(R.string.state_1002);
+				toastStr = res.getString(R.string.state_1002);
 				break;
 			case 2001:
-				toastStr = (String) res.getText(R.string.state_2001);
+				toastStr = res.getString(R.string.state_2001);
 				break;
 			case 2002:
-				toastStr = (String) res.getText(R.string.state_2002);
+				toastStr = res.getString(R.string.state_2002);
 				break;
 			default:
 				toastStr = "";
@@ -75,19 +73,19 @@
 		if (str.equals("status")) {
 			switch (data) {
 			case 0:
-				statusStr = (String) res.getText(R.string.status_0);
+				statusStr = res.getString(R.string.status_0);
 				break;
 			case 1:
-				statusStr = (String) res.getText(R.string.status_1);
+				statusStr = res.getString(R.string.status_1);
 				break;
 			case 2:
-				statusStr = (String) res.getText(R.string.status_2);
+				statusStr = res.getString(R.string.status_2);
 				break;
 			case 3:
-				statusStr = (String) res.getText(R.string.status_3);
+				statusStr = res.getString(R.string.status_3);
 				break;
 			case 4:
-				statusStr = (String) res.getText(R.string.status_4);
+				statusStr = res.getString(R.string.status_4);
 				break;
 			default:
 				statusStr = "";
@@ -100,91 +98,70 @@
 		if (str.equals("notificationType")) { // 告警类型文字返回
 			switch (data) {
 			case 1:
-				warmStatusStr = (String) res
-						.getText(R.string.warm_status_1);
+				warmStatusStr = res.getString(R.string.warm_status_1);
 				break;
 			case 2:
-				warmStatusStr = (String) res
-						.getText(R.string.warm_status_2);
+				warmStatusStr = res.getString(R.string.warm_status_2);
 				break;
 			case 3:
-				warmStatusStr = (String) res
-						.getText(R.string.warm_status_3);
+				warmStatusStr = res.getString(R.string.warm_status_3);
 				break;
 			case 4:
-				warmStatusStr = (String) res
-						.getText(R.string.warm_status_4);
+				warmStatusStr = res.getString(R.string.warm_status_4);
 				break;
 			case 5:
-				warmStatusStr = (String) res
-						.getText(R.string.warm_status_5);
+				warmStatusStr = res.getString(R.string.warm_status_5);
 				break;
 			case 6:
-				warmStatusStr = (String) res
-						.getText(R.string.warm_status_6);
+				warmStatusStr = res.getString(R.string.warm_status_6);
 				break;
 			case 7:
-				warmStatusStr = (String) res
-						.getText(R.string.warm_status_7);
+				warmStatusStr = res.getString(R.string.warm_status_7);
 				break;
 			case 8:
-				warmStatusStr = (String) res
-						.getText(R.string.warm_status_8);
+				warmStatusStr = res.getString(R.string.warm_status_8);
 				break;
 			case 9:
-				warmStatusStr = (String) res
-						.getText(R.string.warm_status_9);
+				warmStatusStr = res.getString(R.string.warm_status_9);
 				break;
 			case 10:
-				warmStatusStr = (String) res
-						.getText(R.string.warm_status_10);
+				warmStatusStr = res.getString(R.string.warm_status_10);
 				break;
 			case 11:
-				warmStatusStr = (String) res
-						.getText(R.string.warm_status_11);
+				warmStatusStr = res.getString(R.string.warm_status_11);
 				break;
 			case 12:
-				warmStatusStr = (String) res
-						.getText(R.string.warm_status_12);
+				warmStatusStr = res.getString(R.string.warm_status_12);
 				break;
 			case 13:
-				warmStatusStr = (String) res
-						.getText(R.string.warm_status_13);
+				warmStatusStr = res.getString(R.string.warm_status_13);
 				break;
 			case 14:
-				warmStatusStr = (String) res
-						.getText(R.string.warm_status_14);
+				warmStatusStr = res.getString(R.string.warm_status_14);
 				break;
 			case 15:
-				warmStatusStr = (String) res
-						.getText(R.string.warm_status_15);
+				warmStatusStr = res.getString(R.string.warm_status_15);
 				break;
 			case 16:
-				warmStatusStr = (String) res
-						.getText(R.string.warm_status_16);
+				warmStatusStr = res.getString(R.string.warm_status_16);
 				break;
 			case 17:
-				warmStatusStr = (String) res
-						.getText(R.string.warm_status_17);
+				warmStatusStr = res.getString(R.string.warm_status_17);
 				break;
 			case 18:
-				warmStatusStr = (String) res
-						.getText(R.string.warm_status_18);
+				warmStatusStr = res.getString(R.string.warm_status_18);
 				break;
 			case 19:
-				warmStatusStr = (String) res
-						.getText(R.string.warm_status_19);
+				warmStatusStr = res.getString(R.string.warm_status_19);
 				break;
 			case 20:
-				warmStatusStr = (String) res
-						.getText(R.string.warm_status_20);
+				warmStatusStr = res.getString(R.string.warm_status_20);
 				break;
 			case 21:
-				warmStatusStr = (String) res
-						.getText(R.string.warm_status_21);
+				warmStatusStr = res.getString(R.string.warm_status_21);
 				break;
 			case 22:
-				warmStatusStr = (String) res.getText(R.string.warm_status_22);
+				warmStatusStr = res.getString(R.string.warm_status_22);
 				break;
 			default:
 				warmStatusStr = "";
